The survey event tests judge the analytics log only once, at the end, so they cannot say which step caused the event they find. If an ignored broadcast type were tracked as a decline while the real decline was dropped, the raw broadcast test would still pass. Declining a real invitation is never exercised either, only accepting one.

Please tie each tracked event to the step that caused it, show that presenting an invitation tracks nothing by itself, and cover a user declining a real invitation. A failure should name the step and what was tracked. No existing check should be weakened.

The raw broadcast test sends INVITE_PRESENTED, SOMETHING_ELSE, a null type and INVITE_DECLINED in one loop, idles the main looper once, and then asks for exactly one tracked message starting with "{event=survey decline". That confirms the total, but not which of the four broadcasts produced the message.

The gap is concrete. Suppose the receiver took SOMETHING_ELSE for a decline and ignored INVITE_DECLINED. The log would hold one message starting with "{event=survey decline", the size would be 1, the prefix would match, and the test would pass with the receiver wrong on two types. If I look at the log after each broadcast, the same receiver fails at SOMETHING_ELSE, because one message is found where none is allowed.

The invitation test has a milder form of the same problem. It clicks the positive button, idles the looper and finds one accept message. Nothing is checked between the dialog appearing and the click, so an accept logged merely because the invitation came up would satisfy it, provided the click added nothing more. Checking that the log is still empty once the dialog is there closes that. It should be safe with a correct receiver, since the log only grows during a test and the final count already has to be 1.

The third gap is the decline path. The only decline in these tests is a broadcast typed by hand, so the string INVITE_DECLINED is trusted rather than observed. If the SDK reported a refused invitation under some other type, the hand-made broadcast would keep passing while real declines went missing from analytics. Driving an invitation and pressing its negative button makes the SDK itself supply the type, as the accept test already does for its side.

Underneath, all of this needs one thing: the messages tracked since the last look. I keep a count of the events already checked in a field and let newlyTracked idle the looper, read the full list from tracked, and return the part beyond that count. JUnit creates a fresh instance of the class for each test method, so the count starts at 0 every time without any reset in setUp. The log itself is presumably cleared between tests by Robolectric, as the present count of 1 in both tests already relies on.

Clearing the log between steps would be the obvious alternative, but it throws away output that is useful when a test fails, including messages under other tags. Comparing sizes by hand before and after every step would also work, yet it repeats the same arithmetic at each place and is easy to get wrong. Putting the looper idle inside the same helper has a further benefit: no check can read the log while a broadcast is still waiting, which would make a claim that nothing was tracked pass for the wrong reason.

Two small assertions sit on top of it. assertNothingTracked compares the new messages with an empty list, so JUnit prints the offending message instead of a bare number. assertTrackedOnce requires exactly one new message and then the prefix, with the step and the whole list in both failure texts. For a stray INVITE_PRESENTED the present lines would say only that 1 was expected and 2 was found; the new ones name the type and show the text that was logged for it.

In the raw test I keep the four types in their order and add a second null after the decline. With a correct receiver the new messages per round are then none, none, none, one decline, none. The last round matters because a receiver that remembered the previous type and fell back on it when the type is missing would track a second decline there, and no type follows the decline today. The final total is still one decline, so nothing the old assertions demanded is lost.

One thing does shift: the broadcasts are now delivered one at a time rather than four queued together. I accept that, because draining a queue is the job of LocalBroadcastManager and not of the receiver under test. What the receiver must get right is its decision for a single type, and that is now pinned down for each one.

Both invitation tests need the same way to a dialog: start the SDK, wait for its configuration, open an activity, count the postOrder event, check eligibility and wait. I turn that sequence into awaitInvitation, which returns the dialog, so the accept and decline tests differ only in the button they press and the prefix they expect. Copying the sequence into the second test would invite the two to drift apart, and then a difference in outcome could come from the preparation and not from the button.

The decline test rests on two things that still have to be checked against the SDK used in tests. The dialog must offer its refusal as BUTTON_NEGATIVE, which is the usual counterpart to the positive button already clicked, and starting the SDK a second time in the same process must yield a fresh invitation. The second is probably so, since the shared startSdk helper looks made for repeated use. If either fails, it does so visibly, as a null button or a wait that never ends well, and not as a false pass.

The comment at the top has to follow, because it counts one invitation test and one raw broadcast test. It should say that two tests drive a real invitation, and also state the rule that each check sees only what is new, since anyone adding a case here needs to know it. The only new import is Collections, for the empty list. Everything else stays within this test class, and the receiver itself is not touched.

@@ -2,8 +2,10 @@
  * Checks that the survey event receiver forwards only accept and decline events to analytics,
  * which the tests read back as log lines under the AnalyticsDataLayer tag. setUp points the SDK at
  * the stub server, turns debug logging on, opens an activity and registers a receiver with the
- * local broadcast manager. tearDown undoes these steps in reverse. One test drives a real
- * invitation through the SDK and accepts it, while the other sends raw broadcasts.
+ * local broadcast manager. tearDown undoes these steps in reverse. Two tests drive a real
+ * invitation through the SDK, one accepting and one declining it, while the third sends raw
+ * broadcasts. Each check sees only what was tracked since the previous check, so that every event
+ * is tied to the step that caused it.
  */
 package com.garbetor.appfeedback.foresee;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,6 +51,8 @@
 public class ForeSeeEventReceiverTest {
     private Activity activity;
     private ForeSeeEventReceiver receiver;
+    // how many tracked events the earlier checks of the running test have already seen
+    private int checkedEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +83,34 @@
         return events;
     }
 
-    @Test
-    public void acceptedSurveyInvitationIsTracked() throws Exception {
+    /**
+     * Delivers pending broadcasts and returns the messages tracked since the previous call.
+     */
+    private List<String> newlyTracked() {
+        // LocalBroadcastManager delivers sent broadcasts through the main looper, so it is idled
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = tracked();
+        List<String> fresh = events.subList(checkedEvents, events.size());
+        checkedEvents = events.size();
+        return fresh;
+    }
+
+    private void assertNothingTracked(String step) {
+        assertEquals(step, Collections.emptyList(), newlyTracked());
+    }
+
+    private void assertTrackedOnce(String step, String prefix) {
+        List<String> events = newlyTracked();
+        // The messages are passed along so a failure shows them.
+        assertEquals(step + " tracked " + events, 1, events.size());
+        assertTrue(step + " tracked " + events, events.get(0).startsWith(prefix));
+    }
+
+    /**
+     * Starts the SDK, makes the user eligible and returns the invite dialog once it is shown.
+     */
+    private static AlertDialog awaitInvitation() throws Exception {
         startSdk(RuntimeEnvironment.getApplication(), 35);
         awaitConfiguration();
         openActivity();
@@ -88,30 +119,39 @@
         ForeSee.incrementSignificantEventCountWithKey("postOrder");
         ForeSee.checkIfEligibleForSurvey();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's broadcast is delivered through the main looper, so it is idled before the
-        // log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        assertEquals(1, tracked().size());
-        // Exactly one tracked event, and it is the accept; the message is passed along so a
-        // failure shows it.
-        assertTrue(tracked().get(0), tracked().get(0).startsWith("{event=survey accept"));
+    @Test
+    public void acceptedSurveyInvitationIsTracked() throws Exception {
+        AlertDialog invitation = awaitInvitation();
+        assertNothingTracked("presenting the invitation");
+        invitation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrackedOnce("accepting the invitation", "{event=survey accept");
+    }
+
+    @Test
+    public void declinedSurveyInvitationIsTracked() throws Exception {
+        AlertDialog invitation = awaitInvitation();
+        assertNothingTracked("presenting the invitation");
+        invitation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrackedOnce("declining the invitation", "{event=survey decline");
     }
 
     @Test
     public void onlyAcceptAndDeclineAreTracked() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
-        // A presented invite, an unknown type and a missing type must all be ignored; only the
-        // last one, a decline, counts.
-        for (String type : new String[]{"INVITE_PRESENTED", "SOMETHING_ELSE", null, "INVITE_DECLINED"}) {
+        // A presented invite, an unknown type and a missing type must all be ignored, the missing
+        // one also right after a decline; only the decline counts.
+        for (String type : new String[]{"INVITE_PRESENTED", "SOMETHING_ELSE", null, "INVITE_DECLINED", null}) {
             broadcasts.sendBroadcast(new Intent(ForeSeeConstants.FORESEE_INTENT_FILTER).putExtra("EVENT_TYPE", type));
+            // Checked after every broadcast, so that a wrongly tracked type cannot pass for the
+            // decline.
+            if ("INVITE_DECLINED".equals(type)) {
+                assertTrackedOnce("type " + type, "{event=survey decline");
+            } else {
+                assertNothingTracked("type " + type);
+            }
         }
-        // LocalBroadcastManager delivers sent broadcasts through the main looper, so idling it
-        // runs the receiver for all four.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, tracked().size());
-        assertTrue(tracked().get(0), tracked().get(0).startsWith("{event=survey decline"));
     }
 }
